Opening a special permission's settings screen can crash the app. Some devices ship the screen for an intent like usage access or the overlay setting but don't let other apps start it, so `startActivity` throws a `SecurityException`. Today only the "no such screen" case falls back to the app's details page. A refused screen escapes out of `openSetting` and `requestPermission` into the permission guide.

A screen that exists but refuses this app should get the same treatment as a missing one: log it and send the user to the app details page. If that page also refuses, log it and carry on without crashing.

`openSetting` makes two attempts to show the user a screen. First it starts whatever `getSettingIntent` returns. If that throws `ActivityNotFoundException`, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and tries that. A second `ActivityNotFoundException` is logged as an error. `requestPermission` is only a call to `openSetting`, because these permissions have no runtime dialog.

There is a gap. `startActivity` can fail in a way other than "nothing resolves this intent". When the matching activity exists but is not exported, or needs a permission the app lacks, the platform throws a `SecurityException`. That is an unchecked exception, and neither try block catches it. It leaves `openSetting`, passes through `requestPermission`, and reaches the caller. That caller is most likely a click handler in the permission guide screen, so the app crashes.

This happens in practice for exactly the permissions this class serves. Float window, usage access and accessibility screens are often reached through vendor-specific or settings-package intents, and some builds keep those activities private.

Take a usage access checker, type 8, on such a device. Today `openSetting` calls `startActivity`, gets a `SecurityException`, and lets it escape uncaught, so no screen opens. After the fix the same call logs a warning naming type 8 and opens the app details page, the same outcome as a device with no usage access screen. A device where the screen simply doesn't exist behaves as before: the same warning text and the same fallback.

The fix stays inside this class. The alternative would be to make every caller wrap `requestPermission` in its own try block. That spreads the device quirk into UI code and still leaves `openSetting` lying about its contract. The fallback policy already lives here, so the new failure mode belongs here too. I treat a refused screen as "can't open this screen, move on", exactly like a missing one.

I considered checking `resolveActivity` before starting the intent. It doesn't help. An intent can resolve and still be refused at start time, and newer platform versions limit what `resolveActivity` can see. Catching the exception at the point of failure is the only reliable signal.

To keep the two attempts readable, I move the app details fallback into a small private method. `openSetting` then becomes "try the settings screen; on either failure, log and fall back". Each catch keeps its own log message so the logs show which failure happened. The existing message for a missing screen stays word for word. The refused case gets its own warning, also mentioning the permission type. The fallback method keeps the existing "No app details screen either" error and adds a matching error for a refused app details page. That page belongs to the app's own package and should almost never be refused, but with the guard in place nothing escapes `openSetting` at all.

The successful path changes only in that a `return` now follows `startActivity`, so the fallback is skipped. Callers still call a `void` method with the same name and parameter. The subclasses override only `getStatus` and `getSettingIntent`, as far as I can tell, so nothing they depend on changes. The fallback method is private and does not become part of what subclasses see.

The javadoc on `openSetting` is now incomplete, since it only mentions the "device has none" case, so I extend it to cover a screen that refuses the app. The `requestPermission` comment says requesting means sending the user to the settings screen. That is still the intent, but I mention the details fallback there as well so the comment stays true.

A test should pin down four cases using an activity whose `startActivity` throws on demand.

- When the first start throws `SecurityException`, exactly one further start happens, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the activity's package, and no exception reaches the test.
- When both starts throw `SecurityException`, `openSetting` returns normally.
- The `ActivityNotFoundException` path still performs the same two starts.
- A successful first start triggers no second start.

@@ -52,26 +52,41 @@
     public abstract Intent getSettingIntent(Context context);
 
     /**
-     * Opens the permission's settings screen; when the device has none, the app's details screen.
+     * Opens the permission's settings screen; when the device has none, or has one that this app
+     * may not start, the app's details screen. Never throws for a screen that can't be opened.
      */
     public void openSetting(Activity activity) {
         try {
             activity.startActivity(getSettingIntent(activity));
+            return;
         } catch (ActivityNotFoundException e) {
             logger.warn("No settings screen for permission type " + type + ", open app details", e);
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                logger.error("No app details screen either", e2);
-            }
+        } catch (SecurityException e) {
+            logger.warn("Settings screen for permission type " + type
+                    + " may not be started by this app, open app details", e);
+        }
+        openAppDetails(activity);
+    }
+
+    /**
+     * Fallback of openSetting: the app's own details screen, from where the user can reach the
+     * permission by hand.
+     */
+    private void openAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e2) {
+            logger.error("No app details screen either", e2);
+        } catch (SecurityException e2) {
+            logger.error("App details screen may not be started by this app either", e2);
         }
     }
 
     /**
      * These permissions have no runtime dialog: requesting one means sending the user to its
-     * settings screen.
+     * settings screen, or to the app's details screen when that one can't be opened.
      */
     public void requestPermission(Activity activity) {
         openSetting(activity);
